Images that come back from the network replace whatever the view was showing in a single frame, which looks like a flicker in scrolling lists. Let the code that sets up an image load ask for a short fade-in of a chosen length when the picture arrives late. Pictures available straight away should still appear instantly, and loads that do not ask for a fade must look exactly as they do now.

In the bitmap branch of `onResponse`, the listener reads the view's `business_tag` and calls `view.setImageBitmap` when the tag is absent or equals the container's request URL, ignoring case. Nothing in that branch looks at `isImmediate`; only the `else if (!isImmediate)` branch after it does. So a bitmap that was ready during the call and one that turns up much later are drawn the same way, and the late one swaps abruptly with whatever the view held before. The constructor takes a view, a URL and two resource ids, so there is no way to ask for anything softer.

I want the fade to be something the creator of the listener chooses, so it becomes a fifth constructor argument, a length in milliseconds stored in a final field like the others. The four-argument constructor stays and passes 0, which means no fade, so existing construction compiles and behaves as before. A fixed fade for everybody would be less code, but it would change every screen at once. For the effect itself I prefer `AlphaAnimation` to `view.animate()`, because the latter needs a newer platform level and I would have to check what the project supports. An `AlphaAnimation` also leaves the view's own alpha property alone.

The two paths that show a bitmap each repeat the same two lines, and adding the fade to both would double that. I fold them into one condition: the tag is null, or the request URL equals it. The short circuit keeps `obj.toString()` from running on a null tag, and the set of accepted bitmaps is the same. The fade starts right after `setImageBitmap`, so a stale response whose URL does not match the tag neither paints nor animates.

Take an untagged view and a bitmap arriving with `isImmediate` false. Today it is set and fully opaque on the next draw. With a length of 300 it is set and then goes from alpha 0 to 1 over 300 milliseconds; with 0, or through the old constructor, it is only set, as today. With 300 and `isImmediate` true it is also only set, because fading a picture that was already at hand would add a flicker of its own. A negative length counts as no fade, since the check is `fadeInMillis > 0`; that also keeps a negative value away from `setDuration`, which rejects it.

Starting a fade replaces any animation already running on that view, which only matters to someone who opts in. If an immediate bitmap lands while an earlier fade is still running on a reused view, it joins the rest of that fade and ends fully opaque, which I accept. Tests should pin down that a late, matching bitmap with a positive length leaves an animation of that duration on the view, and that an immediate bitmap, a zero length and a mismatched tag each leave none. They should also check that the mismatched tag still keeps the bitmap off the view.

@@ -9,6 +9,7 @@
 package com.evmebex.android.core.utils;
 
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -23,13 +24,21 @@
 	final String loadUrl;
 	final int errorImageResId;
 	final int defaultImageResId;
+	// Fade-in length in milliseconds for bitmaps that arrive late; 0 or less means no fade.
+	final int fadeInMillis;
 
 	ResourceImageListener(ImageView view, String loadUrl,
 			int errorImageResId, int defaultImageResId) {
+		this(view, loadUrl, errorImageResId, defaultImageResId, 0);
+	}
+
+	ResourceImageListener(ImageView view, String loadUrl,
+			int errorImageResId, int defaultImageResId, int fadeInMillis) {
 		this.view = view;
 		this.loadUrl = loadUrl;
 		this.errorImageResId = errorImageResId;
 		this.defaultImageResId = defaultImageResId;
+		this.fadeInMillis = fadeInMillis;
 	}
 
 	@Override
@@ -56,14 +65,15 @@
 		if (container != null && container.getBitmap() != null) {
 			if (view != null) {
 				Object obj = view.getTag(R.id.business_tag);
-				if (obj == null) {
+				if (obj == null || container.getRequestUrl().equalsIgnoreCase(
+						obj.toString())) {
 					Bitmap bitmap = container.getBitmap();
 					view.setImageBitmap(bitmap);
-				} else {
-					if (container.getRequestUrl().equalsIgnoreCase(
-							obj.toString())) {
-						Bitmap bitmap = container.getBitmap();
-						view.setImageBitmap(bitmap);
+					// An immediate bitmap was already at hand, so only a late one fades in.
+					if (fadeInMillis > 0 && !isImmediate) {
+						AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+						fadeIn.setDuration(fadeInMillis);
+						view.startAnimation(fadeIn);
 					}
 				}
 			}
